The schema for Record68 builds a descriptor for each of its six field tags while the class loads, then throws every one of them away. Nothing keeps the results, so no code can ask which descriptor belongs to which tag. The six construction blocks are also copies of each other that differ only in the tag number. The descriptors should be kept once they are built. Callers should be able to look one up by tag and get all of them in tag order. Asking for a tag outside the described range should fail clearly.

Today the class initializer takes `Protobuf.class` as the annotation type. It then does the same thing six times: it builds a `ProtoFieldImpl` with a tag from 1 to 6 and `IntEncoding.DEFAULT`, passes it with the annotation type to `OutlinedHelpers.propertyMap`, and hands that map to `OutlinedHelpers.unmodifiableCopy`. The value returned by `unmodifiableCopy` is used as a bare statement and dropped. So the class pays for six descriptors on first use and has nothing to show for it. The `INSTANCE` that `ProtoSchemaRegistry` registers for `Record68.class` carries no field metadata at all. Its `encode` only throws whatever `OutlinedHelpers.cannotEncode(value)` returns.

The cause is the shape of the block, not a single bug. Each descriptor is a separate expression statement with no place to land. The near-identical copy-paste also hides the fact that the only thing that varies is the tag. Anyone who wants to check or reuse the descriptor for tag 4 has to rebuild it by hand and hope it matches.

I want the static block to store each copy as it builds it. The storage is a private array indexed by tag minus one, sized by a public constant for the number of consecutive tags, which is 6. Once the storage exists, the six blocks collapse into one loop from 1 up to and including that count. The loop makes the same `propertyMap` and `unmodifiableCopy` calls with the same arguments, in the same ascending order, so any side effects of those helpers happen exactly as before. On top of the array, two static accessors expose the results. One returns the descriptor for a given tag. The other returns all of them as a read-only list in tag order.

I hold the elements as `Object`. The file never names the type that `unmodifiableCopy` returns, and that result is probably a copied map, since its input comes from `propertyMap`. `Object` can hold whatever reference it is without my guessing a type from elsewhere. The code relies on `unmodifiableCopy` returning a value rather than being void, which its name and its use on a freshly built map strongly suggest. That still has to be confirmed when it compiles.

There are other options. I could keep six separate named static fields, but that would keep the repetition the loop removes, and a lookup by tag would need a switch. A `Map<Integer, Object>` would work as well, but the tags are dense and start at 1, so a plain array with an offset is simpler. It also makes the "tags are consecutive" comment something the code actually depends on. I keep the accessors static, like the descriptors themselves, so callers do not need to go through `INSTANCE`. `MessageSchema` gains nothing, so `encode`, its behaviour and its comments stay as they are.

The list accessor clones the array before wrapping it with `Arrays.asList` and `Collections.unmodifiableList`. Neither the returned list nor a write-through into `asList` can then touch the stored descriptors. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The by-tag accessor checks its argument against 1 and the count and throws `IllegalArgumentException`. The message names the bound and the bad value, so a stray zero or an off-by-one tag fails loudly instead of with an array index error.

Field order matters. `INSTANCE` is still declared first, so its comment that it exists before the static block builds any descriptor stays true. The constant and the array must be declared before the static block, because static initializers run in textual order and the loop writes into the array. The header comment at the top of the file describes the results as simply handed to `unmodifiableCopy`, so I rewrite it to say the copies are kept and can be looked up. The `ProtoFieldImpl` argument note moves into the loop, while the other comment inside the static block stays above it.

Two examples. A call asking for tag 3 has no way to get anything today. The descriptor built from `new ProtoFieldImpl(3, IntEncoding.DEFAULT)` exists only for the length of one statement. Afterwards the same call returns that stored copy, the third element of the array. Asking for tag 0 or 7 throws `IllegalArgumentException` with the message "tag must be between 1 and 6: 0", or the same with 7. The list accessor returns six elements, and element i is the descriptor for tag i + 1.

A test should check the following. The list has exactly six entries and none of them is null. The lookup for every tag from 1 to 6 returns the same object as the matching list entry. Tags 0 and 7 are rejected with the expected message. Trying to change the returned list throws `UnsupportedOperationException`. Registration under `Record68.class` still receives the same `INSTANCE`, and `encode` still throws exactly what `cannotEncode` returns.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared INSTANCE that implements MessageSchema but encodes nothing, since encode
  * throws what OutlinedHelpers.cannotEncode builds for the value. Class initialization runs the
- * static block once. For each tag 1 through 6, that block passes the Protobuf annotation type and
- * a ProtoFieldImpl with IntEncoding.DEFAULT to OutlinedHelpers.propertyMap, then hands the result
- * to OutlinedHelpers.unmodifiableCopy.
+ * static block once. For each tag 1 through FIELD_COUNT (6), that block passes the Protobuf
+ * annotation type and a ProtoFieldImpl with IntEncoding.DEFAULT to OutlinedHelpers.propertyMap,
+ * hands the result to OutlinedHelpers.unmodifiableCopy and keeps that copy, so callers can look a
+ * descriptor up by tag through descriptorForTag or list them all through descriptors.
  */
 package app.codec2;
 
@@ -12,6 +13,9 @@
 import com.google.firebase.encoders.proto.Protobuf.IntEncoding;
 import app.codec.ProtoFieldImpl;
 import app.platform.channel.MessageSchema;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SextupleDescriptorRegistrarAlt
    implements MessageSchema {
@@ -21,55 +25,46 @@
     */
    public static final SextupleDescriptorRegistrarAlt INSTANCE = new SextupleDescriptorRegistrarAlt();
 
+   /** Number of consecutive field tags, starting at 1, that this schema describes. */
+   public static final int FIELD_COUNT = 6;
+
+   /** The descriptor for tag n sits at index n - 1 and is filled once by the static block below. */
+   private static final Object[] DESCRIPTORS = new Object[FIELD_COUNT];
+
    // One descriptor per field tag, all with the default encoding.
    static {
-      // Tags 1 to 6 are consecutive, all @Protobuf, and each block differs only in the tag
-      // number.
+      // Tags 1 to FIELD_COUNT are consecutive, all @Protobuf, and each descriptor differs only
+      // in the tag number, so one loop builds and keeps them in ascending tag order.
       Class<Protobuf> annotationType = Protobuf.class;
-      // ProtoFieldImpl takes the tag number first and the integer encoding second.
-      OutlinedHelpers.unmodifiableCopy(OutlinedHelpers
-         .propertyMap(annotationType, new ProtoFieldImpl(
-            1,  IntEncoding.DEFAULT)));
-      OutlinedHelpers
-         .unmodifiableCopy(
-            OutlinedHelpers
-               .propertyMap(
-                  annotationType, new ProtoFieldImpl(
-                     2,  IntEncoding.DEFAULT)
-                  )
-         );
-      OutlinedHelpers
-         .unmodifiableCopy(
-            OutlinedHelpers
-               .propertyMap(
-                  annotationType, new ProtoFieldImpl(
-                     3,  IntEncoding.DEFAULT)
-                  )
-         );
-      OutlinedHelpers
-         .unmodifiableCopy(
-            OutlinedHelpers
-               .propertyMap(
-                  annotationType, new ProtoFieldImpl(
-                     4,  IntEncoding.DEFAULT)
-                  )
-         );
-      OutlinedHelpers
-         .unmodifiableCopy(
-            OutlinedHelpers
-               .propertyMap(
-                  annotationType, new ProtoFieldImpl(
-                     5,  IntEncoding.DEFAULT)
-                  )
-         );
-      OutlinedHelpers
-         .unmodifiableCopy(
-            OutlinedHelpers
-               .propertyMap(
-                  annotationType, new ProtoFieldImpl(
-                     6,  IntEncoding.DEFAULT)
-                  )
-         );
+      for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+         // ProtoFieldImpl takes the tag number first and the integer encoding second.
+         DESCRIPTORS[tag - 1] = OutlinedHelpers
+            .unmodifiableCopy(
+               OutlinedHelpers
+                  .propertyMap(
+                     annotationType, new ProtoFieldImpl(
+                        tag,  IntEncoding.DEFAULT)
+                     )
+            );
+      }
+   }
+
+   /**
+    * Returns the descriptor built for the given tag, which must lie between 1 and FIELD_COUNT.
+    */
+   public static Object descriptorForTag(int tag) {
+      if (tag < 1 || tag > FIELD_COUNT) {
+         throw new IllegalArgumentException(
+            "tag must be between 1 and " + FIELD_COUNT + ": " + tag);
+      }
+      return DESCRIPTORS[tag - 1];
+   }
+
+   /**
+    * Returns every descriptor in ascending tag order as a read-only snapshot.
+    */
+   public static List<Object> descriptors() {
+      return Collections.unmodifiableList(Arrays.asList(DESCRIPTORS.clone()));
    }
 
    /**
